Confirmation and information dialogs cut off long texts. The text is wrapped to the dialog's width and then drawn into a fixed box below the title, starting at its first line. Anything that wraps past the bottom of that box is lost. A long help or rules text, or a question in the small dialog style, cannot be read to the end before it has to be answered. Players should be able to move through such a text with the keypad's 2 (up) and 8 (down) while the dialog is open. Answering with the soft keys, fire or 5 must work exactly as it does today.

Today the constructor wraps the text once into `lines` with a width of 224. `draw` then hands all of these lines to `font.drawWrapped` inside the box at 8, 44, 224 by 232. The lines always start at the first one. For type 0 they are anchored top-left, for type 1 centred both ways. Nothing lets the player choose which part of the wrapped text is in the box. A text longer than the box is therefore clipped, or for centred text pushed out at both ends, with no way to see the rest. `waitForAnswer` only reacts to key presses (`eventType == 0`). '\0', '\u0002' and '5' answer 1, '\u0001' answers 0, and every other key is dropped.

What I want is a first-line offset. I keep the full `lines` array untouched and add a second array, `shown`, which holds the lines from the chosen offset on. `draw` passes that array to `drawWrapped` in place of `lines`. `lines` probably holds offsets into `text` for each wrapped line, so a tail of that array should describe the same lines, only starting lower in the text. I still need to check that `drawWrapped` does not assume the first entry starts at index 0 of `text`. I prefer this to re-wrapping a substring of the text. Re-wrapping would repeat the wrap on every key press and could split words differently from the unscrolled view.

The offset is changed by a small `scroll(int delta)` method on the dialog. It clamps the new first line to the range 0 to `lines.length - 1`. Scrolling down therefore always leaves at least the last line on screen. Without a line height I cannot tell how many lines the box holds, so this is the safe bound I have. When the offset comes back to 0, `shown` is set to `lines` itself rather than a copy. That lets `draw` tell "scrolled" from "not scrolled" with one reference comparison, reading `shown` once. The key handling runs on the game loop's thread and painting on the UI thread. So `scroll` builds the new array completely before storing it, and the field is volatile, so `draw` sees either the old tail or the new one, never a half-filled array.

The anchor needs care. Type 1 centres the text vertically. If the first lines are dropped while the block stays vertically centred, the remaining block re-centres and jumps up and down instead of scrolling. So while the view is scrolled, `draw` anchors at the top. Type 0 keeps LEFT and type 1 keeps HCENTER horizontally. Unscrolled dialogs use exactly the anchors they use today, so every dialog that is never scrolled looks the same as before.

For the keys I use '2' and '8'. The handler already treats '5' as the keypad's fire, so 2 and 8 are the natural up and down next to it. The new branch sits after the answer checks inside the same `eventType == 0 && answer == -1` test. A key that answers still answers, and keys pressed after an answer in the same batch still do nothing. `waitForAnswer` is static and the startup screen probably calls it directly. There `canvas.overlay` is probably null, or at least not the dialog being answered. So the handler reads `canvas.overlay` into a local once and only scrolls when it is not null. With no dialog open, 2 and 8 stay ignored, as today, and the sound question at startup keeps its result. The loop already repaints and services repaints on every 40 ms pass, so the new position shows on the next pass without extra repainting.

Edge cases are few. The empty text used by one of the game's dialogs wraps into no lines. The clamp then yields 0 and `scroll` changes nothing. Text that fits in one line cannot move at all, because `lines.length - 1` is 0. Pressing 2 at the top or 8 at the last line leaves `shown` as it is. `show` builds a fresh dialog each time, so every dialog opens at its first line.

As an example, take a text that wraps into 20 lines in a type 0 dialog. Today pressing 8 does nothing and lines 0 to 19 are drawn top-left from y = 44, with whatever does not fit in 232 pixels cut off. With the new lines, three presses of 8 leave `shown` holding lines 3 to 19, drawn from y = 44 top-left. Twenty presses stop at line 19 alone at the top. Three presses of 2 from the start leave it at 0 and the dialog as it was. In a type 1 question with 5 lines, one press of 8 turns the centred block into lines 1 to 4 drawn from the top of the box, centred horizontally. Pressing 2 restores the centred view.

Besides the field, the method, the key branch and the `draw` change, the class comment and the comment on `waitForAnswer` have to mention 2 and 8. Otherwise they would claim that only the answering keys are read. No caller's arguments or results change. `show` still returns 1 or 0 on the same keys, and the public `overlay` field keeps its type.

A test should pin down several things. `scroll` clamps at both ends, and returning to 0 restores the original `lines` reference. For type 1 the anchor switches to top only while scrolled. A 2 or 8 press in `waitForAnswer` neither answers nor stops the loop. And 2 and 8 with a null overlay are harmless.

@@ -6,7 +6,8 @@
 
 /**
  * A modal dialog over the game (TrashRacerCanvas.overlay): type 0 informs, type 1 asks. textStyle 1 sets the text in
- * the small style of dialogs, 0 in the menus' style. Left soft key or fire answers 1, the right soft key 0.
+ * the small style of dialogs, 0 in the menus' style. Left soft key or fire answers 1, the right soft key 0. Keys 2 and
+ * 8 scroll a text that is longer than the dialog up and down by one line.
  */
 public final class ConfirmDialog {
     private final int type;
@@ -16,6 +17,9 @@
     private final BitmapFont font;
     private final int softkeys;
     private final short[][] lines;
+    /** The wrapped lines from the first one on screen; the very array lines while the text is not scrolled. */
+    private volatile short[][] shown;
+    private int top;
 
     private ConfirmDialog(int type, int textStyle, char[] text, char[] title, BitmapFont font, int softkeys) {
         this.type = type;
@@ -25,6 +29,29 @@
         this.font = font;
         this.softkeys = softkeys;
         lines = font.wrap(text, 224);
+        shown = lines;
+    }
+
+    /** Moves the first line on screen by delta lines, keeping at least the last line of the text on screen. */
+    void scroll(int delta) {
+        int next = top + delta;
+        if (next > lines.length - 1) {
+            next = lines.length - 1;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        if (next == top) {
+            return;
+        }
+        if (next == 0) {
+            shown = lines;
+        } else {
+            short[][] rest = new short[lines.length - next][];
+            System.arraycopy(lines, next, rest, 0, rest.length);
+            shown = rest;
+        }
+        top = next;
     }
 
     /** Shows the dialog on the game loop's thread until it is answered: 1 yes, 0 no. */
@@ -40,7 +67,7 @@
 
     /**
      * Repaints the canvas and reads the keys pressed since the dialog showed, until the left soft key, fire or 5
-     * (answer 1) or the right soft key (answer 0).
+     * (answer 1) or the right soft key (answer 0). Keys 2 and 8 scroll the open dialog's text, if there is one.
      */
     static int waitForAnswer(TrashRacerCanvas canvas) {
         int answer = -1;
@@ -54,6 +81,11 @@
                         answer = 1;
                     } else if (key == '\u0001') {
                         answer = 0;
+                    } else if (key == '2' || key == '8') {
+                        ConfirmDialog dialog = canvas.overlay;
+                        if (dialog != null) {
+                            dialog.scroll(key == '2' ? -1 : 1);
+                        }
                     }
                 }
             }
@@ -77,8 +109,15 @@
             g.drawImage(TrashRacerCanvas.lastImage, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
         }
         font.setStyle(textStyle == 1 ? 3 : 0);
-        int anchor = type == 0 ? Graphics.TOP | Graphics.LEFT : Graphics.HCENTER | Graphics.VCENTER;
-        font.drawWrapped(g, text, 8, 44, 224, 232, anchor, lines);
+        short[][] visible = shown;
+        int anchor;
+        if (visible != lines) {
+            // a scrolled text starts at the top of the box, or a centred one would jump with every line
+            anchor = type == 0 ? Graphics.TOP | Graphics.LEFT : Graphics.TOP | Graphics.HCENTER;
+        } else {
+            anchor = type == 0 ? Graphics.TOP | Graphics.LEFT : Graphics.HCENTER | Graphics.VCENTER;
+        }
+        font.drawWrapped(g, text, 8, 44, 224, 232, anchor, visible);
         TrashRacerCanvas.drawHint(g, softkeys);
     }
 }
